When a user previews the structures that result from a fragment selection, nothing in the enumerated output says which atoms come from the selected fragments. Only plain molecules come back, so a view cannot point out the part the user picked. Callers should be able to get, for each enumerated structure, the indexes of the atoms that stem from selected fragments, valid for the structure as finally delivered. Existing enumeration calls must keep returning the same clean molecules in the same order. The reduced molecule may carry extra bookkeeping properties on its atoms for this, as it already does for the scaffold.

The purpose of this class is to show what a fragment selection expands to, yet the link between the selection and the result is lost along the way. The selected fragments are put into the reduced molecule through addRGroupMember, which hands over a bare clone. After that, a selected fragment and a contracted, unselected one are both just members of an R-group. By the time executeEnumeration builds its list, there is only a Molecule per structure and no trace of where its atoms came from.

The scaffold already has a solution to the same problem. Its atoms get a property under PROP_SCAFFOLD_MARK, that property is looked up again on the enumerated structures by partialClean, and removeScaffoldMarks strips it before the structure is handed out. So the code already relies on atom properties travelling from the reduced molecule into the enumerated ones. A second property for selected fragments rests on the same assumption and needs no new mechanism from the plugin.

The alternative is to work the origin out afterwards, by searching each structure for the selected fragments. That is ambiguous: a selected methyl looks the same as a methyl on the scaffold, and a selected fragment that holds another R-group no longer appears in its original form once that R-group is filled in. Tagging at the source avoids both questions, because an atom carries its origin with it and is never compared with anything.

The tag has to go on the clone and never on the fragment the model returns. currentMol comes straight from fragmentModel.getFragments, so a property placed there would stay in the model, and the next selection would find stale tags on fragments that are no longer selected. addRGroupMember is where the clone is made, so it should do the tagging, told by its caller whether the fragment is a selected one. I tag before the clone is added, so it does not matter whether addRgroup or addRgroupBridgeMember keeps the instance or copies it with its properties.

Both branches of addRGroupMember need this, since a bridge R-group takes its members through a different call. Making the clone once above the branch covers both and leaves the branch to decide only how the member is added. The selection loop passes true. The loop over parentFragments passes false, because those fragments are there only as context that leads to the selection, and highlighting them would blur what the user picked.

On the output side I want a separate result type that pairs a structure with an array of atom indexes. The cheaper choice would be to leave the tags on the returned molecules and let callers look for the key. That would leak internal bookkeeping into molecules a caller may copy or save, and it would tie callers to a property name. With a pair, the tags remain an internal matter and every structure leaves as clean as it does now.

The order of steps within the loop matters. FragmentContractor.cleanUp runs on the structure first and may well alter its atoms, since it reports whether it did something that calls for a new layout. Indexes read before that call could point at the wrong atoms afterwards. So the indexes have to be read after the clean-up and the Fixer2D step, and before the tags are removed. Reading them in exactly that gap makes them valid for the molecule that is delivered.

Removal must cover both keys. If only the scaffold key were removed, plain enumeration results would start to carry the selection property, which is a change for existing callers. One method that strips both from every atom keeps that from happening, whether or not the structure went through the partial clean. The index lookup is the same loop for both keys, so I would pull it out of partialClean and give it the key as an argument; partialClean then asks for the scaffold key and holds the same atoms fixed as before.

executeEnumeration has to keep its signature and its result, because the preview panel calls it with a display limit both in plain and in random mode. It can become a thin step over the new enumeration that takes the molecule out of each pair in order. The exception handling stays in the method that does the work, so when the plugin fails part of the way through, the structures gathered so far are still returned, exactly as happens today.

Take a scaffold with one R1 position and a selected R1 fragment of two atoms, and suppose the enumerated structure numbers six scaffold atoms 0 to 5 and the fragment atoms 6 and 7. Under the present lines the caller gets one Molecule with no marks and cannot tell atom 6 from atom 2. Under the new lines executeEnumeration still returns that unmarked Molecule, while the new method returns the same structure with the indexes 6 and 7.

Now let the scaffold refer to R2, let an unselected R2 fragment hold an R1 atom, and let the R1 fragment be the selected one. The R2 fragment is contracted and added with false, the R1 fragment is added with true. If the delivered structure has the R1 atoms at 4 and 5, the array is 4 and 5, and whatever stands for the contracted R2 fragment is left out. With the present lines both parts come back undistinguished.

Some cases give an empty array, and that should be a normal answer. A molecule that was not built by createSelectionTruncatedMolecule carries no selection property, so nothing is found. The same holds for a structure in a mixed expansion that happens to contain no selected fragment. If a selected fragment contains an R-group whose member is also selected, both sets of atoms are tagged and both are reported, which is what a user who picked both would expect.

The index array in the pair should be copied when it is handed out, because a caller that sorts or trims it would otherwise change what the next reader gets. The indexes come out in ascending order, since the lookup walks the atoms from 0 upwards, and that is worth promising in the comment. The comment that says selected fragments go in unchanged also stops being true once their clones are tagged, so it has to be reworded, along with the file's opening description.

A test should pin down four things. The new method reports exactly the atoms of the selected fragment for a plain R-group and for a bridge R-group. A contracted parent contributes no index. Neither property is left on any atom of any returned structure, through either enumeration method. And the model's own fragments carry no selection property after a reduced molecule has been built, since a leak there would only show up on the second selection. What still has to be checked is that the plugin carries the property over from R-group members as it evidently does from the root; that is probably so, but it is the one assumption the feature stands on.

@@ -2,11 +2,13 @@
  * Builds a reduced R-group molecule from a fragment selection, counts its expansions, and
  * enumerates it into 2D structures. createSelectionTruncatedMolecule copies the scaffold as root
  * and adds the selected fragments. It also adds contracted copies of the unselected fragments that
- * refer to a selected R-group, directly or through other such fragments, and tags the root atoms
- * with a property. executeEnumeration feeds such a molecule to the enumeration plugin. For each
- * structure for which FragmentContractor.cleanUp returns true, the tagged atoms are held fixed
- * during a partial clean, and then the tags are removed. calculateEnumerationCount gives the size
- * of the same expansion without generating it.
+ * refer to a selected R-group, directly or through other such fragments. The root atoms and the
+ * atoms of the selected fragments are tagged, each group with its own property.
+ * enumerateStructures feeds such a molecule to the enumeration plugin. For each structure for
+ * which FragmentContractor.cleanUp returns true, the root atoms are held fixed during a partial
+ * clean. The indexes of the atoms from selected fragments are then recorded and all tags are
+ * removed. executeEnumeration gives the same structures without the indexes.
+ * calculateEnumerationCount gives the size of the same expansion without generating it.
  */
 package com.beldetia.markush.backport;
 
@@ -40,17 +42,54 @@
      * Only the key's presence is tested; the stored value is never read.
      */
     private static final String PROP_SCAFFOLD_MARK = "scaffold_mark";
+    /**
+     * Marks the atoms of the selected fragments. As above, only the key's presence is tested.
+     */
+    private static final String PROP_SELECTION_MARK = "selection_mark";
+
+    /**
+     * An enumerated structure together with the atoms that stem from the selected fragments.
+     */
+    public static final class EnumeratedStructure {
+
+        private final Molecule molecule;
+        private final int[] selectedAtomIndexes;
+
+        private EnumeratedStructure(final Molecule molecule, final int[] selectedAtomIndexes) {
+            this.molecule = molecule;
+            this.selectedAtomIndexes = selectedAtomIndexes;
+        }
+
+        public Molecule getMolecule() {
+            return molecule;
+        }
+
+        /**
+         * Returns the indexes, in ascending order, of the atoms of the molecule that come from
+         * selected fragments. The array is a copy; it is empty if there is no such atom.
+         */
+        public int[] getSelectedAtomIndexes() {
+            return selectedAtomIndexes.clone();
+        }
+    }
 
     private static void partialClean(final Molecule molecule) {
-        // Gathers the indexes of atoms that still carry the scaffold mark and passes them to
-        // Cleaner.partialClean as the atoms to hold fixed.
-        final IntVector fixAtomIndexes = new IntVector();
+        // The atoms that still carry the scaffold mark are the ones to hold fixed.
+        final int[] fixAtomIndexes = collectMarkedAtomIndexes(molecule, PROP_SCAFFOLD_MARK);
+        Cleaner.partialClean(molecule, 2, fixAtomIndexes, null);
+    }
+
+    /**
+     * Gathers the indexes of the atoms that carry the argument mark, in ascending order.
+     */
+    private static int[] collectMarkedAtomIndexes(final Molecule molecule, final String mark) {
+        final IntVector atomIndexes = new IntVector();
         for (int i = 0; i < molecule.getAtomCount(); i++) {
-            if (molecule.getAtom(i).containsPropertyKey(PROP_SCAFFOLD_MARK)) {
-                fixAtomIndexes.add(i);
-            }
-        }
-        Cleaner.partialClean(molecule, 2, fixAtomIndexes.toArray(), null);
+            if (molecule.getAtom(i).containsPropertyKey(mark)) {
+                atomIndexes.add(i);
+            }
+        }
+        return atomIndexes.toArray();
     }
 
     private static void markScaffoldAtoms(final RgMolecule rgMol) {
@@ -59,9 +98,16 @@
         }
     }
 
-    private static void removeScaffoldMarks(final Molecule molecule) {
+    private static void markSelectedAtoms(final Molecule fragment) {
+        for (final MolAtom atom : fragment.getAtomArray()) {
+            atom.putProperty(PROP_SELECTION_MARK, "");
+        }
+    }
+
+    private static void removeMarks(final Molecule molecule) {
         for (final MolAtom atom : molecule.getAtomArray()) {
             atom.removeProperty(PROP_SCAFFOLD_MARK);
+            atom.removeProperty(PROP_SELECTION_MARK);
         }
     }
 
@@ -108,13 +154,14 @@
         resultMolecule.setRoot(fragmentModel.getScaffold().clone());
 
         // Selection keys absent from getRGroupIdSet add no members. Selected fragments go in
-        // unchanged and are removed from parentFragments, so they are not also contracted.
+        // whole, with their atoms tagged as selected, and are removed from parentFragments, so
+        // they are not also contracted.
         for (final int rgId : fragmentModel.getRGroupIdSet()) {
             final int[] selectedIndexes = selectionMap.get(rgId);
             if (selectedIndexes != null) {
                 for (final int index : selectedIndexes) {
                     final Molecule currentMol = fragmentModel.getFragments(rgId).get(index);
-                    addRGroupMember(fragmentModel, resultMolecule, rgId, currentMol);
+                    addRGroupMember(fragmentModel, resultMolecule, rgId, currentMol, true);
                     parentFragments.remove(currentMol);
                 }
             }
@@ -125,7 +172,7 @@
         for (final Molecule fragment : parentFragments) {
             final String aliasStr = AbstractTeXDocument.escape(fragmentModel.getDisplayName(rGroupMap.get(fragment)));
             final Molecule newFragment = FragmentContractor.contract(fragment, parentRGroupIds, aliasStr, fragmentModel.getBridgeIds());
-            addRGroupMember(fragmentModel, resultMolecule, rGroupMap.get(fragment), newFragment);
+            addRGroupMember(fragmentModel, resultMolecule, rGroupMap.get(fragment), newFragment, false);
         }
 
         // Tags the root atoms only after all members are added; executeEnumeration depends on this
@@ -154,14 +201,20 @@
 
     /**
      * Bridge R-groups take members through their RgroupBridgeId, others by plain id; the result
-     * always receives a clone of the fragment.
-     */
-    private static void addRGroupMember(final FragmentModel fragModel, final RgMolecule resultMol, final int rgId, final Molecule fragment) {
+     * always receives a clone of the fragment. The atoms of a selected fragment are tagged on
+     * that clone only, so the fragment model never carries the tag.
+     */
+    private static void addRGroupMember(final FragmentModel fragModel, final RgMolecule resultMol, final int rgId,
+            final Molecule fragment, final boolean selected) {
+        final Molecule member = fragment.clone();
+        if (selected) {
+            markSelectedAtoms(member);
+        }
         if (fragModel.isBridge(rgId)) {
             final RgroupBridgeId bridgeId = fragModel.getBridgeId(rgId);
-            resultMol.addRgroupBridgeMember(bridgeId, fragment.clone());
+            resultMol.addRgroupBridgeMember(bridgeId, member);
         } else {
-            resultMol.addRgroup(rgId, fragment.clone());
+            resultMol.addRgroup(rgId, member);
         }
     }
 
@@ -184,14 +237,35 @@
         return exp.countExpansionsLarge();
     }
 
+    /**
+     * Returns the molecules of enumerateStructures, in the same order.
+     */
     public static List<Molecule> executeEnumeration(final RgMolecule mol, final int limit, final boolean random) {
+        final List<Molecule> result = new ArrayList<Molecule>();
+        for (final EnumeratedStructure structure : enumerateStructures(mol, limit, random)) {
+            result.add(structure.getMolecule());
+        }
+        return result;
+    }
+
+    /**
+     * Enumerates the molecule and tells for each structure which atoms come from the selected
+     * fragments. Only molecules made by createSelectionTruncatedMolecule carry that information;
+     * for others the index arrays are empty.
+     *
+     * @param mol the molecule to enumerate
+     * @param limit the maximum number of structures
+     * @param random true for random enumeration
+     * @return the structures; if the enumeration fails, those generated before the failure
+     */
+    public static List<EnumeratedStructure> enumerateStructures(final RgMolecule mol, final int limit, final boolean random) {
         final MarkushEnumerationPlugin plugin = initPlugin(limit);
         // Random mode is switched on after the structure limit has been set.
         if (random) {
             plugin.setRandomEnumeration();
         }
 
-        final List<Molecule> result = new ArrayList<Molecule>();
+        final List<EnumeratedStructure> result = new ArrayList<EnumeratedStructure>();
         try {
             plugin.setMolecule(mol);
             plugin.run();
@@ -202,9 +276,11 @@
                     partialClean(current);
                     Fixer2D.fixStructure(current);
                 }
+                // Read only now, as the clean-up above may change the atom indexes.
+                final int[] selectedAtomIndexes = collectMarkedAtomIndexes(current, PROP_SELECTION_MARK);
                 // Marks are removed from every structure, whether it was cleaned or not.
-                removeScaffoldMarks(current);
-                result.add(current);
+                removeMarks(current);
+                result.add(new EnumeratedStructure(current, selectedAtomIndexes));
                 current = plugin.getNextStructure();
             }
         } catch (PluginException e) {
